The shared helper that sends touches through both the GL view and Game only works when the scale factor is 1. The view divides coordinates by the scale factor and Game does not, so the two paths cannot be compared at any other scale. The scaled touch test therefore resets the scale before comparing. I want the same down, move and up sequence checked through both paths at a real scale such as 1.5.

touchesOfBoth sends each event to Game.glView.onTouchEvent, reads the recorded touches, then sends the same events to game.onTouchEvent and asserts that both lists match. The scaled test shows that the view divides coordinates by Game.scaleFactor, turning 300, 150 into 200, 100, while Game's own onTouchEvent passes 300, 150 through. So at any scale other than 1 the two runs cannot agree, and the helper only holds when the scale is 1. That is why the scaled test sets Game.scaleFactor back to 1 before its Xperia Play block. As a result, the scaled path through the view is only checked against hand-written numbers and never against Game's own handling of the same gesture.

I want a way to run both paths at a given scale and compare them. One option is to leave Game's events alone and multiply the Game results back up, but then the comparison happens on strings, after rounding. That would hide exactly the rounding differences worth catching. The cleaner way is to give Game what the view would hand on: a copy of each event with every pointer's x and y divided by the scale. Ids, action and source are carried over through getPointerProperties, getAction and getSource. The copy is built the same way eventFrom builds events, with MotionEvent.obtain and zero down and event times. So I add an overload that takes the scale, sets Game.scaleFactor to it, sends the originals to the view and the divided copies to Game. The existing signature stays and delegates with a scale of 1, so every current caller keeps its behaviour.

Two edge cases matter here. First, at scale 1 the copy has the same coordinates, ids, action and source as the original, so the old comparisons are unchanged. Setting Game.scaleFactor to 1 inside the old overload is safe: every existing call already has to run at scale 1 for its assertion to pass, and the scaled test sets it to 1 explicitly just before. Second, pointer-index actions such as 0x105 or 0x006 must survive the copy. getAction returns the full value including the pointer index, so passing it straight back to obtain keeps them intact.

For the new case, the scaled test runs down at 300, 150, move to 330, 180 and up at 330, 180 through both paths at 1.5. I expect the same list the view alone already gives in that test: "1,200,100,0", "2,220,120,0", "0,220,120,0", "0,220,120,1". I use exact multiples of 1.5 so no rounding question arises. Under the current helper this sequence could not be written: Game would record "1,300,150,0" against the view's "1,200,100,0", and the equality assertion inside the helper would fail.

Nothing else in the file has to move. The Xperia Play block keeps calling the old overload, but the header comment's description of the helper no longer holds, since Game is sent copies of the events rather than the same events.

@@ -82,18 +82,46 @@
 		return touches;
 	}
 
-	/** Sends the events to the GL view, then to Game, and answers the touches, which both give alike. */
+	/** Sends the events to the GL view, then to Game, at scale 1, and answers the touches, which both give alike. */
 	private static List<String> touchesOfBoth(Game game, MotionEvent... events)
 	{
+		return touchesOfBoth(game, 1, events);
+	}
+
+	/**
+	 * The same at the given scale factor: the view divides coordinates by it and Game does not, so
+	 * Game is sent copies of the events with their coordinates already divided.
+	 */
+	private static List<String> touchesOfBoth(Game game, float scale, MotionEvent... events)
+	{
+		Game.scaleFactor = scale;
 		for (MotionEvent event : events)
 			Game.glView.onTouchEvent(event);
 		List<String> touches = touches();
 		for (MotionEvent event : events)
-			game.onTouchEvent(event);
+			game.onTouchEvent(scaled(event, scale));
 		// touches() cleared the record after the view's run, so this comparison sees only the
 		// touches Game produced.
 		assertEquals(touches, touches());
 		return touches;
+	}
+
+	/** A copy of the event, ids, action and source kept, with every pointer's coordinates divided by the scale. */
+	private static MotionEvent scaled(MotionEvent event, float scale)
+	{
+		int count = event.getPointerCount();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++)
+		{
+			properties[i] = new MotionEvent.PointerProperties();
+			event.getPointerProperties(i, properties[i]);
+			coords[i] = new MotionEvent.PointerCoords();
+			event.getPointerCoords(i, coords[i]);
+			coords[i].x /= scale;
+			coords[i].y /= scale;
+		}
+		return MotionEvent.obtain(0, 0, event.getAction(), count, properties, coords, 0, 0, 1, 1, 0, 0, event.getSource(), 0);
 	}
 
 	@Test
@@ -110,6 +138,9 @@
 		game.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 300, 150));
 		// Game's own onTouchEvent passes coordinates without scaling.
 		assertEquals(Arrays.asList("1,300,150,0"), touches());
+		// Given coordinates already divided, Game agrees with the view at scale 1.5.
+		assertEquals(Arrays.asList("1,200,100,0", "2,220,120,0", "0,220,120,0", "0,220,120,1"), touchesOfBoth(game, 1.5F,
+				event(MotionEvent.ACTION_DOWN, 0, 300, 150), event(MotionEvent.ACTION_MOVE, 0, 330, 180), event(MotionEvent.ACTION_UP, 0, 330, 180)));
 		// Xperia Play: two fingers down, the first lifts, then the last one (id 1, now at index 0).
 		Game.scaleFactor = 1;
 		Game.isXperiaPlay = true;
